The weekly sign-in dialog works out which days can be signed only while it is being constructed. If the user signs in while it is open, the row keeps the old state, and the only way to show the new one is to build another dialog. Let the code that owns the dialog hand it a later week response and have the same row show the new state. Labels, day order and the rule for what counts as signable must stay as they are, existing construction must keep working, and a response that cannot be read must not leave the row half updated.

The seven entries get their flags in exactly one place, the loop in the constructor. Each pass creates a TaskCenterSiginDialogBean, picks a branch for i, sets a label, asks isSignable for that day and adds the bean to days. Once that loop has ended, nothing there goes back to the response or sets a flag again. The row is therefore a picture of the week at construction time, although signing in is the very action that makes it out of date.

The adapter is the second half of the problem. It is created inline in the call to setAdapter and no reference to it is kept. The days list is public, so a caller could in principle change the beans from outside, but it would have no direct handle for asking the row to redraw, and it would have to repeat the numbering from index to day. That work belongs inside the dialog.

TaskCenterActivity constructs the dialog with itself as context and an anonymous SignWeekListener. That construction has to compile and behave as it does now, so I leave the constructor's parameters and the listener interface alone. What I want is one extra public method, refresh, taking the same TaskCenterSignWeekResponse.DataDTO type as the constructor. The activity probably already receives that object from its week query, so using the method should need no conversion.

The ladder in the loop gets in the way of this. Its seven branches differ only in the number, which is always i + 1, both in the label and in the call to isSignable. If I left it alone, refresh would need either a second ladder or a loop that states the same numbering in another form. I prefer to state it once, in a private readSigns that asks isSignable for days 1 to 7 and returns the answers in order. The constructor and refresh both read from it, so the opening state and the refreshed state cannot drift apart.

With the flags coming from readSigns, the label is the only other thing the ladder supplies, and (i + 1) + "天" gives the same text. For i = 0 the present branch sets "1天" and uses isSignable(1, signWeekResponse); the new pass sets "1天" and uses element 0 of the list, which is the answer for day 1. For i = 6 both forms give "7天" and the answer for day 7. The brackets around i + 1 are not strictly needed, since the addition of two ints comes first anyway, but they make the intent plain.

For the refresh itself I see two routes. One is to clear days and fill it with new beans. That relies on the adapter keeping the very list it was given, which the comment above setAdapter suggests but does not settle, and it would also swap out objects that someone may hold through the public field. The other is to keep the seven beans and call setSign on each. That works whether the adapter keeps the list or takes a copy of it, because the beans are shared either way, so I choose it.

A concrete case shows the difference. Say the dialog opens with a response in which the first item of every day has a null hasDone, so all seven flags are true. The user signs day 1, and a later response carries a non-null hasDone for that day and null for the rest. Today the bean labelled "1天" still says true, because nothing sets it again. With refresh, readSigns returns false followed by six times true, the first bean turns false, the other six stay true, and the adapter is told to redraw.

The order of work inside refresh matters. The rule reads the first item of each day's list, so a response with an empty list for, say, day 5 makes the lookup throw. If refresh read and wrote in a single pass, days 1 to 4 would already carry new flags when the exception came out, with no redraw to match. Reading all seven answers first means the exception leaves before any bean is touched. I do not swallow it: the constructor lets the same failure through, and hiding it in only one of the two would be confusing.

A null response needs no branch of its own in refresh. It goes to isSignable exactly as the constructor's argument does, so an update and a fresh construction treat it alike. A caller that would rather keep the old row after a failed query can simply not call refresh, and that decision is better made where the query is handled.

For the redraw I use notifyDataSetChanged. Notifying single positions would be finer, but it assumes that adapter positions match indices in days, and that would have to be checked against the adapter class. With seven small entries a full redraw costs next to nothing. It does mean the method belongs on the main thread, so its comment says so. The comment also says that a closed dialog is not reopened, because refresh touches only the entries and the adapter and never the dialog's visibility.

The adapter becomes a private final field, assigned just before it goes to rvList. The count of seven is now needed in three loops, so it gets a constant. Three comments need to follow: the one on days should say that entries are changed in place and never added or removed later, the one above the constructor's loop should say that the flag comes from readSigns, and the description at the top should mention that a later response can be applied.

A test should pin the opening state first: seven entries, labels "1天" to "7天", flags matching the response. Then it should refresh with day 1 done and check that the same bean objects are in days, that only the first flag has moved, and that the size is still seven. A last case should refresh with an empty list for a middle day, expect the exception, and find all seven flags as they were before the call.

@@ -3,6 +3,8 @@
  * and a flag from isSignable. Day n reads the first item of the n-th per-day list in the response
  * and counts as signable when that item's hasDone is null. The close button cancels the dialog.
  * The listener parameter is accepted but not called in the code here.
+ * After construction, refresh applies a later response to the same seven entries and redraws
+ * the row.
  */
 package app.dialog;
 
@@ -29,9 +31,17 @@
 
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public CustomDialog dialog;
     /**
-     * Public and filled in the constructor. Each construction appends seven entries to this list.
+     * Draws the row from days. Kept so that refresh can have the row redrawn.
+     */
+    private final TaskCenterSiginDialogAdapter adapter;
+    /**
+     * Public and filled in the constructor with seven entries, day 1 first. refresh changes the
+     * flags of these entries in place and relies on all seven still being there; it never adds
+     * or removes any.
      */
     public  List<TaskCenterSiginDialogBean> days= new ArrayList<>();
     public SignWeekDialog(Context context, SignWeekListener listener, TaskCenterSignWeekResponse.DataDTO signWeekResponse) {
@@ -41,38 +51,20 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER );
 
-        // Index i here stands for day i + 1. Each pass sets that day's label and asks isSignable
-        // with i + 1, so i = 0 queries day 1.
-        for (int i = 0; i<7;i++){
+        // Index i here stands for day i + 1. Each pass sets that day's label and the flag that
+        // readSigns got for it, so i = 0 is day 1.
+        List<Boolean> signs = readSigns(signWeekResponse);
+        for (int i = 0; i<DAYS_IN_WEEK;i++){
             TaskCenterSiginDialogBean dialogBean = new TaskCenterSiginDialogBean();
-            if(i==0){
-                dialogBean.setDay("1天");
-                dialogBean.setSign(isSignable(1,signWeekResponse));
-            }else if(i==1){
-                dialogBean.setDay("2天");
-                dialogBean.setSign(isSignable(2,signWeekResponse));
-            }else if(i==2){
-                dialogBean.setDay("3天");
-                dialogBean.setSign(isSignable(3,signWeekResponse));
-            }else if(i==3){
-                dialogBean.setDay("4天");
-                dialogBean.setSign(isSignable(4,signWeekResponse));
-            }else if(i==4){
-                dialogBean.setDay("5天");
-                dialogBean.setSign(isSignable(5,signWeekResponse));
-            }else if(i==5){
-                dialogBean.setDay("6天");
-                dialogBean.setSign(isSignable(6,signWeekResponse));
-            }else if(i==6){
-                dialogBean.setDay("7天");
-                dialogBean.setSign(isSignable(7,signWeekResponse));
-            }
+            dialogBean.setDay((i + 1) + "天");
+            dialogBean.setSign(signs.get(i));
             days.add(dialogBean);
         }
         RecyclerView rvList = dialog.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         // The adapter receives the same list object held in days.
-        rvList.setAdapter(new TaskCenterSiginDialogAdapter(R.layout.item_sign_dialog, days));
+        adapter = new TaskCenterSiginDialogAdapter(R.layout.item_sign_dialog, days);
+        rvList.setAdapter(adapter);
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +76,22 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Applies a later response to the row that is already built: every day's flag is worked out
+     * again by the same rule as in the constructor, and the row is redrawn. Labels, order and the
+     * entry objects in days stay as they are. A null response makes every day non-signable.
+     * Call it on the main thread. It does not reopen a dialog that has been closed.
+     */
+    public void refresh(TaskCenterSignWeekResponse.DataDTO signWeekResponse) {
+        // All seven flags are read before the first entry is touched, so a response that makes
+        // isSignable throw leaves the row as it was.
+        List<Boolean> signs = readSigns(signWeekResponse);
+        for (int i = 0; i<DAYS_IN_WEEK;i++){
+            days.get(i).setSign(signs.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 7天签到情况 根据【dataModel】 是否签到位置决定每天位置是否可以签到位置查询接口返回的
@@ -119,6 +127,18 @@
     }
 
 
+    /**
+     * Asks isSignable for each day of the week, day 1 first, so index i holds the flag of
+     * day i + 1.
+     */
+    private List<Boolean> readSigns(TaskCenterSignWeekResponse.DataDTO signWeekResponse) {
+        List<Boolean> signs = new ArrayList<>();
+        for (int i = 0; i<DAYS_IN_WEEK;i++){
+            signs.add(isSignable(i + 1,signWeekResponse));
+        }
+        return signs;
+    }
+
     private CustomDialog getDialog() {
         return dialog;
     }
